The app list groups apps wrongly by first letter. A label whose pinyin starts with a lowercase Latin letter lands under '#' instead of its own letter. An empty label probably aborts the whole list build. Both should get a sensible group so the list always loads.

In the AppListActivity branch of subscribe, each matching app gets a group key from the first character of PinyinUtils.toPinyin(label). Anything outside 'A' to 'Z' is replaced by '#', and the existing comment says outright that a lowercase letter also becomes '#'. PinyinUtils probably uppercases only converted Chinese syllables and passes Latin text through as it is. If so, an app labelled "chrome" yields 'c' and is filed under '#' beside digits and symbols. It should sit under C with "Calendar".

The second weakness is charAt(0) on the pinyin string. For an empty label the string is probably empty, so charAt throws StringIndexOutOfBoundsException. That happens inside the loop with no catch, so subscribe stops before obs.onNext and the activity never receives any groups.

I want one place that derives the key: a small private static helper taking the label. It returns '#' when the pinyin is empty. Otherwise it uppercases the first character with Character.toUpperCase and then applies the same A to Z check as today. Character.toUpperCase is not locale-dependent, so 'i' becomes 'I' on every device, which matches the Locale.ROOT lowercasing already used for the query. I prefer this to lowercasing the bounds check, because the index bar and the grouping expect uppercase letters and '#'.

Examples. Under the present lines, "chrome" gives key 'c', which is then replaced by '#'. Under the new lines it gives 'C'. "微信" still maps to its uppercase pinyin initial, and "2048" still maps to '#'. An empty label now gets '#' instead of ending the subscription. A letter like 'é' uppercases to 'É', which is still outside A to Z, so it stays under '#'. The grouping loop's space sentinel remains safe, because the helper never returns a space. SortComparator(2) probably orders by this letter, so uppercasing also keeps equal letters adjacent. A test should pin down lowercase Latin labels, digit-led labels and an empty label. The comment at the key assignment has to change, since lowercase letters no longer become '#'.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the uppercased first pinyin letter of label as its index group, or '#' when the
+     * pinyin is empty or does not start with a letter from A to Z.
+     */
+    private static char groupLetter(String label) {
+        String pinyin = PinyinUtils.toPinyin(label);
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char key = Character.toUpperCase(pinyin.charAt(0));
+        if (key < 'A' || key > 'Z') {
+            return '#';
+        }
+        return key;
+    }
+
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Any type other than 1 is treated as the camera deinit case.
@@ -334,12 +350,9 @@
                         bean.label = UiUtils.highlight(accentColor, label, query);
                         bean.packageName = UiUtils.highlight(accentColor, pkg, query);
 
-                        // The first pinyin letter is the group key; anything outside uppercase A
-                        // to Z, such as a digit or a lowercase letter, becomes '#'.
-                        key = PinyinUtils.toPinyin(label).charAt(0);
-                        if (key < 'A' || key > 'Z') {
-                            key = '#';
-                        }
+                        // The uppercased first pinyin letter is the group key; a digit, a symbol
+                        // or an empty pinyin becomes '#'.
+                        key = groupLetter(label);
                         bean.letter = key;
                         tempList.add(bean);
                     }
